When the selected PAN changes, the mandate list can go on showing rows that belong to the previous PAN. Choosing a PAN from the dropdown empties the backing list without telling the adapter. A PAN returned from the registration screen keeps the old rows visible under the new PAN label. If the new PAN's summary comes back with no rows, or with status N or an error, the old rows stay, or the list and adapter stay out of step.

Those paths also hide the shimmer without stopping its animation. Rows on screen should always belong to the PAN shown, and loading should end cleanly on every result.

The list adapter is built over `mandateList`, which is only ever mutated in place. The field comment promises that every change is followed by `notifyDataSetChanged`, but the dropdown handler in `showPanDialog` breaks that promise. It calls `showLoading()` and then `mandateList.clear()` with no notification. The adapter's backing data has shrunk while the RecyclerView still believes the old item count is valid. Depending on timing, this gives stale views or an inconsistency failure from the RecyclerView.

The summary observer only repairs the list in one branch: status "Y" with at least one entry. There it clears, adds the new rows and notifies. For status "N", and for any other status including "Y" with an empty list, it only sets the shimmer to `View.GONE` and then opens registration or shows the status dialog. The list is never touched in those branches, so whatever was there before survives.

Take the dropdown case. PAN A shows three rows and the user picks PAN B. The list is cleared silently, and `showLoading` has hidden `listCard`. Suppose B's summary returns "N". The shimmer is made invisible but `startShimmer` was never matched by `stopShimmer`, so the animation keeps running while hidden. `listCard` stays gone, registration opens, and the adapter was never told its three rows vanished.

`showPan`, which `handleResult` calls with the PAN from the registration screen, has a different gap. It starts the shimmer by hand and does not call `showLoading`, so `listCard` stays visible with PAN A's rows under a label that now reads B. If B's summary then comes back with any status other than "Y with rows", those A rows remain under B indefinitely. That is the clearest case of the screen contradicting itself.

The PAN observer's "N" and error branches have the same loading defect. They set the shimmer to `GONE` without stopping it.

I want two small helpers next to `showLoading` and `hideLoading`. The first, `clearMandateList`, empties the list and notifies the adapter when one exists. The adapter is created after `observeViewModel` in `onActivityCreated`, so a null check is cheap insurance. The second ends loading for a result that has nothing to display. It stops the shimmer, hides it, and hides `listCard`.

I deliberately do not reuse `hideLoading` for the no-rows case. It makes `headerLayout` and `listCard` visible, and an empty card above a registration screen or status dialog is noise. Keeping the card hidden matches what the "N" path effectively showed before. The success branch keeps calling `hideLoading`, so the card and header still appear when rows arrive.

With those helpers, the summary observer keeps its existing Y-with-rows branch unchanged. It folds the "N" and other branches under one else, which first empties the list and ends loading and then opens registration or shows the dialog exactly as today. The unconditional `setVisibility(View.GONE)` at the top of the observer becomes redundant, because both branches now hide the shimmer themselves. The branching rules stay the same: "Y" with zero entries still goes to the status dialog, and "N" with entries still opens registration. Only the list and loading state differ.

`showPan` switches to `showLoading()` followed by `clearMandateList()`, so it behaves like the dropdown. Both the unknown-PAN path through `loadPanList` and the known-PAN path through `loadMandateSummary` then start from an empty, hidden list. The dropdown handler swaps its bare `clear()` for the helper. The PAN observer's "N" and error branches call the no-rows helper instead of just setting `GONE`, so the animation stops there too.

Rerunning the examples under the new code: picking B after A's three rows gives an empty, notified list and a hidden card. B's "N" summary then stops the shimmer, leaves the card hidden and opens registration. Returning B from registration with A's rows showing clears them at once. If B's summary is an error, the dialog appears over an empty, hidden list rather than A's rows. If B's summary is "Y" with two rows, the list holds exactly those two and the card and header become visible, as before.

Rotation is unaffected. The list and PAN live per fragment instance, and the redelivered LiveData values run the same branches. The `mandateList` field comment becomes true without rewording, and I adjust the dropdown comment to mention the empty case. A test should pin down three things. After a dropdown pick followed by an "N" or error summary, the adapter reports zero items and the shimmer is stopped. After `handleResult` with status "1" and a known PAN, the list is empty before the summary arrives. A "Y" summary with rows still fills the list and shows the card.

@@ -176,12 +176,12 @@
                     }
                     else if (TextUtils.equals(eRegister, "N"))
                     {
-                        binding.shimmerLayout.setVisibility(View.GONE);
+                        hideLoadingWithoutList();
                         openMandateDetails();
                     }
                     else
                     {
-                        binding.shimmerLayout.setVisibility(View.GONE);
+                        hideLoadingWithoutList();
                         this.viewModel.showStatusDialog();
                     }
                 }
@@ -192,13 +192,12 @@
                 {
                     if (mandateList != null)
                     {
-                        binding.shimmerLayout.setVisibility(View.GONE);
-
                         String eRegister = resultModel.getStatus();
 
-                        // The list is replaced only for status Y with at least one entry. A Y with
-                        // zero entries falls through to the status dialog rather than to
-                        // registration, and N with entries still opens registration.
+                        // The list is replaced only for status Y with at least one entry. Any other
+                        // result empties it, so rows of a previous PAN never stay under the PAN now
+                        // shown. A Y with zero entries falls through to the status dialog rather
+                        // than to registration, and N with entries still opens registration.
                         if (resultModel.getRegisterSummaryList().size() > 0 && TextUtils.equals(eRegister, "Y"))
                         {
                             mandateList.clear();
@@ -208,13 +207,19 @@
                             mandateList.addAll(resultModel.getRegisterSummaryList());
                             Objects.requireNonNull(adapter).notifyDataSetChanged();
                         }
-                        else if (TextUtils.equals(eRegister, "N"))
-                        {
-                            openMandateDetails();
-                        }
                         else
                         {
-                            this.viewModel.showStatusDialog();
+                            clearMandateList();
+                            hideLoadingWithoutList();
+
+                            if (TextUtils.equals(eRegister, "N"))
+                            {
+                                openMandateDetails();
+                            }
+                            else
+                            {
+                                this.viewModel.showStatusDialog();
+                            }
                         }
                     }
                 }
@@ -229,8 +234,10 @@
     private void showPan(String pan)
     {
         this.pan = pan;
-        binding.shimmerLayout.startShimmer();
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        // Rows of the previous PAN are dropped at once, as the dropdown does, so they never sit
+        // under the new PAN while its summary loads.
+        showLoading();
+        clearMandateList();
         if (panList.indexOf(this.pan) == -1)
         {
             viewModel.loadPanList();
@@ -268,12 +275,13 @@
         mStringArray = panList.toArray(mStringArray);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
-        // Picking a PAN clears the rows and shows the shimmer at once. The summary observer
-        // refills the list and hides the shimmer when the new data arrives.
+        // Picking a PAN clears the rows, tells the adapter and shows the shimmer at once. The
+        // summary observer refills the list and hides the shimmer when the new data arrives, or
+        // leaves the list empty and stops the shimmer when there are no rows to show.
         dialogBuilder.setItems(mStringArray, (dialog, pos) ->
         {
             showLoading();
-            mandateList.clear();
+            clearMandateList();
             pan = panList.get(pos);
             binding.pan.setText(panList.get(pos));
             viewModel.loadMandateSummary(panList.get(pos));
@@ -316,6 +324,29 @@
 
         binding.headerLayout.setVisibility(View.VISIBLE);
         binding.listCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stop shimmer loading for a result that brings no rows, keeping the empty list card hidden
+     */
+    private void hideLoadingWithoutList()
+    {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.listCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty the mandate list and tell the adapter, so no rows of a previously selected PAN stay
+     * on screen
+     */
+    private void clearMandateList()
+    {
+        mandateList.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
